The S5 end-to-end tests only browse the top of each tab: they list the roots of the folder, album, artist and genre tabs and stop there. Nothing checks that a container can be opened, that what it yields agrees with the child count it advertises, or that tracks reached by browsing are the ones that play. The playback tests use a ready-made track list instead. A stub or browse regression that breaks drilling down, or that hands playback mismatched items, would go unnoticed. The suite should cover the path a user takes, from tab root to container to tracks to playback.

Today the browsing coverage is one test, browsingEachTabRootGivesTheS5Containers. It calls browse with the root id from DLNAConstants for each tab and compares the joined titles of the returned entries. It checks a few metadata fields on the Kind of Blue album and on the Dave Brubeck Quartet artist, and it reads the child count the Jazz genre reports, which is 2. It also checks that folders.get(0) is a container. That is the whole of it. Every entry it lists is a container, yet no test ever opens one.

The playback tests work around that gap. They get their track list from kindOfBlue() and hand it to UploadHelper.uploadDLNAPlayList directly. In the application a user reaches a track by opening a tab, tapping a container and then tapping a track row. So the step that turns a container into a list of playable items is never exercised against the stub. If browsing a container id returned the wrong children, the tests would stay green. The same is true if it returned containers where items are expected, or if the count did not match what the container claims.

What I want is coverage of that middle step, from both directions. First, opening a container should give entries that agree with what the container says about itself. Second, tracks reached by browsing should play on the S5 the same way the prepared list does.

I considered folding the new checks into the existing tab root test, since it already holds the album and genre lists. I decided against that. The test is about roots, and its assertions read cleanly as "these are the roots". Adding descent to it would make a failure harder to place. Separate tests also say clearly which path broke: descending, counting, or playing what was found. The one change I do make there is small. Today only index 0 of the folder list is checked to be a container. I turn that into a check over every folder, which keeps index 0 covered and adds Jazz and 华语. Those are exactly the entries the new tests rely on being openable.

For descending I need the id of the container behind a ContentItem. The file already reaches the underlying cling object through getContainer() and casts it to MusicAlbum, MusicArtist or MusicGenre. Each of those is a cling Container and so a DIDLObject with getId(). I add a small helper that browses a container's own id, as a tap on a container row would. Next to it sits a second helper that returns the child count a container reports. It casts to the generic Container rather than one of the music subclasses, because the count test walks albums and genres alike. That needs an import of org.fourthline.cling.support.model.container.Container. I keep the count helper returning Integer, as getChildCount() does. The existing test compares with Integer.valueOf(2) for the same reason: assertEquals with one Integer and one int argument would be ambiguous between the long and Object overloads.

The first new test opens the album at index 1 of the album tab. The tab root test already pins that entry as Kind of Blue. The test compares the titles of its children with titles(kindOfBlue()). If the two match, the list the playback tests have always used is confirmed to be what a user actually reaches. The test also checks that the reported child count equals the number of children, and that none of the children is itself a container. The last check needs assertFalse, which the file does not import yet.

The second new test is a consistency sweep. For every album and every genre at the tab roots, the reported child count must equal the size of what browsing that container returns. For the genre list this builds on what we already know. Today the only check is that Jazz reports 2. With the sweep, browsing Jazz must actually yield 2 entries, and Classical and 流行 must agree with their own counts. The assertion message is the container's toString, so a failure names the offending container. I leave artists out of the count sweep. The file only ever reads getFirstGenre on MusicArtist, never a child count, and artists probably do not advertise one. For folders I assert only that each opens to a non-empty list, since nothing here says what count a storage folder reports.

The third new test plays what browsing found. It opens Kind of Blue, takes its children and plays them from index 1 using the existing play helper. That helper uploads the list and waits for the stub to be PLAYING, at the right index, with the right playlist size, and for dlna.isPlaying(). After that, s5.getCurrentTitle() should be "Freddie Freeloader" and dlna.getCurrentPosition() should be 1. The served playlist at S5Device.PLAYLIST_URL should contain "#EXTINF:589,Miles Davis - Freddie Freeloader\n", just as it does in the upload test with the prepared list. That line carries the duration and artist, so it shows the browsed items bring the same metadata, not just the same titles. Then nextPlay() should move the stub to index 2, and its current title should equal the toString of the third browsed track.

To make the values concrete: today, browsing the album root gives "Goldberg Variations, Kind of Blue, Time Out, 城里的月光" and nothing further happens. After the change, opening entry 1 of that list is expected to give the same titles as kindOfBlue(). The polling test shows that list starts with "Blue in Green" (337 seconds) and continues with "Freddie Freeloader" (589 seconds). Playing it from index 1 should therefore produce the same 589-second EXTINF line the upload test expects. For the genre root "Classical, Jazz, 流行", Jazz's reported 2 must now also be the size of its browse result.

There are edge cases in the assumptions. The count sweep assumes every album and genre reports a non-null child count. If the stub left one null, assertEquals would fail on null against the real size. I think that is the right outcome: a container listing with no count is something the app's rows would probably show wrongly. The title comparison in the third test assumes a browsed track's toString is its title. The first new test already relies on that through titles(), the same helper the root checks use, so the two stay consistent. The nextPlay check waits for both index 2 and PLAYING before it reads the title, so it does not race the stub's transition.

Shared state needs care. DLNAManager is a singleton and the devices it chose carry over between tests. The new tests read dlna.getCurrentServerDevice() fresh each time, as the existing browsing test does, so they work whatever earlier tests did. The playback test goes through play, which waits on the stub's state rather than on recorded broadcasts. Leftover broadcasts from earlier tests in the list therefore do not matter. The test declares throws Exception because of the HTTP read of the playlist, as the upload test does.

The file's header comment lists what the tests check. It names only "browsing of each tab root". I extend that sentence to mention descending through containers to tracks and playing tracks found that way, so the comment stays true. No existing assertion is dropped or loosened. The folder container check now covers all folders instead of only the first, and every other existing line keeps its meaning.

Pinned down together, the suite will say that a user's browse path reaches real, correctly counted content on the S5. It will also say that what it reaches plays with the right metadata and follows transport commands.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests against the S5Device stub through the shared DLNAManager. setUp
  * starts the stub, subscribes to EventBus search results, records the three broadcast actions, and
  * waits until the manager has chosen a server, a renderer and a control service. The tests then
- * check search events, browsing of each tab root, playlist upload, transport and volume control,
+ * check search events, browsing of each tab root and down through its containers to the tracks,
+ * playback of tracks found by browsing, playlist upload, transport and volume control,
  * and the broadcasts sent by polling. Every check waits with Wait.until on the stub's state or on
  * the recorded broadcasts, because the work finishes on other threads.
  */
@@ -21,6 +22,7 @@
 import com.calneza.hifiplayer.utils.UploadHelper;
 
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.container.MusicAlbum;
 import org.fourthline.cling.support.model.container.MusicArtist;
 import org.fourthline.cling.support.model.container.MusicGenre;
@@ -46,6 +48,7 @@
 import static com.calneza.hifiplayer.ui.PlayerScreens.browse;
 import static com.calneza.hifiplayer.ui.PlayerScreens.kindOfBlue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -137,7 +140,10 @@
         List<ContentItem> folders = browse(DLNAConstants.getFolderRootId(server));
         // titles joins the items' toString values with ", ".
         assertEquals("Classical, Jazz, 华语", titles(folders));
-        assertTrue(folders.get(0).isContainer());
+        // Every folder at the root is a container that a tap can open.
+        for (ContentItem folder : folders) {
+            assertTrue(folder.toString(), folder.isContainer());
+        }
 
         List<ContentItem> albums = browse(DLNAConstants.getAlbumRootId(server));
         assertEquals("Goldberg Variations, Kind of Blue, Time Out, 城里的月光", titles(albums));
@@ -155,6 +161,52 @@
         assertEquals("Classical, Jazz, 流行", titles(genres));
         // Index 1 of the genre list, Jazz, reports two children.
         assertEquals(Integer.valueOf(2), ((MusicGenre) genres.get(1).getContainer()).getChildCount());
+    }
+
+    @Test
+    public void browsingIntoAnAlbumGivesItsTracks() {
+        DeviceItem server = dlna.getCurrentServerDevice();
+        // Index 1 of the album tab is Kind of Blue, as the tab root test shows.
+        ContentItem album = browse(DLNAConstants.getAlbumRootId(server)).get(1);
+        List<ContentItem> tracks = children(album);
+        // The tracks reached by browsing are the ones the other tests play, in the same order.
+        assertEquals(titles(kindOfBlue()), titles(tracks));
+        assertEquals(childCount(album), Integer.valueOf(tracks.size()));
+        for (ContentItem track : tracks) {
+            assertFalse(track.toString(), track.isContainer());
+        }
+    }
+
+    @Test
+    public void eachContainerGivesAsManyChildrenAsItReports() {
+        DeviceItem server = dlna.getCurrentServerDevice();
+        // Albums and genres carry a child count in their listing; opening them must agree with it.
+        List<ContentItem> containers = new ArrayList<>(browse(DLNAConstants.getAlbumRootId(server)));
+        containers.addAll(browse(DLNAConstants.getGenreRootId(server)));
+        for (ContentItem container : containers) {
+            assertEquals(container.toString(), childCount(container), Integer.valueOf(children(container).size()));
+        }
+        // Folders report no count to compare, but each one opens onto something.
+        for (ContentItem folder : browse(DLNAConstants.getFolderRootId(server))) {
+            assertFalse(folder.toString(), children(folder).isEmpty());
+        }
+    }
+
+    @Test
+    public void tracksFoundByBrowsingPlayOnTheS5() throws Exception {
+        // Goes the way a user does: album tab, Kind of Blue, then the second track row.
+        DeviceItem server = dlna.getCurrentServerDevice();
+        ContentItem album = browse(DLNAConstants.getAlbumRootId(server)).get(1);
+        List<ContentItem> tracks = children(album);
+        play(tracks, 1);
+        assertEquals("Freddie Freeloader", s5.getCurrentTitle());
+        assertEquals(1, dlna.getCurrentPosition());
+        // The browsed items carry the same length and artist as the prepared list.
+        assertTrue(get(S5Device.PLAYLIST_URL).contains("#EXTINF:589,Miles Davis - Freddie Freeloader\n"));
+
+        dlna.nextPlay();
+        Wait.until(() -> s5.getIndex() == 2 && "PLAYING".equals(s5.getTransportState()));
+        assertEquals(tracks.get(2).toString(), s5.getCurrentTitle());
     }
 
     @Test
@@ -259,6 +311,19 @@
 
     // ---- helpers ----
 
+    /** Browses the container's own id, as a tap on a container row does. */
+    private static List<ContentItem> children(ContentItem container) {
+        return browse(container.getContainer().getId());
+    }
+
+    /**
+     * The child count the container reports in its listing, kept as Integer so that it compares
+     * with Integer.valueOf as the other count checks do.
+     */
+    private static Integer childCount(ContentItem container) {
+        return ((Container) container.getContainer()).getChildCount();
+    }
+
     /** Plays the tracks from index at the S5, as a tap on a track row does. */
     private void play(List<ContentItem> tracks, int index) {
         UploadHelper.uploadDLNAPlayList(tracks, index, null);
